The home red dot data carries a task flag and two unread counts, but only as raw numbers. Nothing in it says whether a given dot is due, whether any dot is due at all, or how much is unread in total. Each screen has to decide that itself, including how to treat a missing response body or an odd negative count.

Let the response and its data answer these questions directly, so every screen agrees. The monthly participation values must not count as a dot. Existing accessors, stored values and JSON output must stay as they are.

The inner class is a holder of numbers. `setShowTask`, `setCallNotCallBackCount` and `setYxnoreadcount` each assign what they are given, and the getters next to them hand the same number back. What the number means for the screen, namely whether a red dot should appear, is left to whoever reads it. The class is named after the red dot and still has no answer to the one question its name raises.

That matters because the data travels. `CSTMainPresenter` takes `getRespData()`, turns it into JSON, posts it in an event and passes it to the drawer through `updateNews`, and `CSTMainDrawerOpt` keeps a `HomeRedPot` of its own. Any of these receivers that wants to show a dot has to pick a comparison by itself. One may write `!= 0` and another `> 0`, and the two disagree as soon as a count is negative. A rule that depends only on these fields belongs beside the fields.

I want three levels of answer. The first is per dot: the task flag, the missed calls that were not returned, and the count in `yxnoreadcount`. The second is one yes or no for an overall dot. The third is one number for a badge. Each is a pure calculation on what is already stored, so nothing new has to be set, kept in step or reset.

The two fields at the top of the class need a decision. Their comments say that `activityCount` and `couponCount` record whether the user takes part in this month's activity and coupon offer. In spite of their names they are participation marks, not amounts waiting to be read, so an overall dot that included them would stay lit for a user who has nothing to open. I leave them out and put a comment right under them, because the names alone invite someone to add them later.

For the comparison I choose `> 0` throughout. An unset int reads as 0, so a fresh object shows no dot. The setters accept any value, so a negative number can get in, and a count below zero cannot mean that something is unread. For `showTask` the field comment only says that it tells whether to show the dot in the task list; I infer that 1 is probably the positive value and 0 the negative one. If the server uses another positive number, the test still holds.

The total needs more care than a plain plus sign. With `callNotCallBackCount` at -1 and `yxnoreadcount` at 3, adding the raw getters gives 2, which understates what is unread. Raising each count to at least 0 first gives 3. With both counts near the int maximum a plain int sum would wrap to a negative number, so `unreadTotal()` does the addition as a long and returns a long. That is simpler than capping, and text formatting takes a long just as well.

The task flag stays out of the total, since it has no amount behind it and adding 1 for it would make a badge claim one more unread item than exists. The consequence is that the overall answer and the total can differ. With `showTask` at 1 and both counts at 0, `hasAnyDot()` is true while `unreadTotal()` is 0. That is right for a dot without a number, and the method comment says so, so that nobody replaces one with a check on the other. For the same reason `hasAnyDot()` is built from the three single answers and not from the sum.

Naming is the part most likely to cause harm by accident. The presenter serialises this object to JSON, and I have not checked whether the helper behind it works from fields or from getters. A getter-based mapper would treat a method starting with `get` or `is` as a property and write it into the output, which may be saved or sent somewhere. Names that start with `has`, and the plain `unreadTotal`, avoid that under the usual bean conventions. The class comment records the reason, because renaming to `isTaskDot` would otherwise look like a harmless tidy-up.

The response object gets the overall question as well. Its data can be null, and the presenter already tests for that before using it. For a yes or no answer there is an obvious result in that case: no data, no dot. So `hasAnyDot()` on the response returns false when `respData` is null and otherwise asks the data. It does not look at the response code; a caller that cares about a failed request still checks that separately, and the comment says as much. `getRespData()` keeps returning null as before.

I considered clamping negative values in the setters instead. That would make the later comparisons simpler, but it would change what the getters return for values that callers pass today, and it would not cover a mapper that fills the fields directly. Handling it at the point of the question leaves stored values alone. I also leave `timestamp` out of these answers: whether a locally changed state has run out is a separate matter, and mixing the clock in would make the result depend on when it is asked.

One side effect deserves a check. `HomeRedPot` is `Serializable`, and if it declares no explicit version id, new public methods change the computed one. The presenter writes JSON, so Java-serialised copies that outlive an app update are probably not in use, but it is worth confirming before release.

Tests should pin down a fresh object with no dots and a total of 0; `showTask` alone giving a dot with total 0; -1 and 3 giving 3; two maximum ints giving a positive total; participation values alone giving no dot; and a response with null data answering false. A last one should serialise a filled object through the app's own JSON helper and confirm that the set of keys is the six fields' names only.

@@ -1,6 +1,7 @@
 /*
  * Wraps a result whose respData is a Serializable HomeRedPot of int counters, flags and a long
- * timestamp, read and written through plain accessors.
+ * timestamp, read and written through plain accessors. Both classes also answer from these values
+ * whether a red dot is due.
  */
 package air.com.wuba.cardealertong.car.android.model.bean;
 
@@ -24,14 +25,27 @@
     }
 
     /**
+     * True when respData is set and at least one of its red dots is due. The response code is not
+     * looked at here.
+     */
+    public boolean hasAnyDot() {
+        return respData != null && respData.hasAnyDot();
+    }
+
+    /**
      * All fields are primitives, so unset values read as 0 rather than null, and the setters take
      * any value without checks.
+     *
+     * <p>The has...Dot() methods and unreadTotal() are worked out from the fields on each call.
+     * Their names avoid the get and is prefixes on purpose, so that a getter-based JSON mapper
+     * does not write them out as extra properties.
      */
     public static class HomeRedPot implements Serializable {
         // 本月换联活动是否参与
         private int activityCount;
         // 本月换联优惠券是否参与
         private int couponCount;
+        // 以上两项只表示是否参与，不计入 hasAnyDot() 和 unreadTotal()
         // 是否显示我的任务中的红点
         private int showTask;
         //本地修改过期时间
@@ -79,6 +93,13 @@
             this.showTask = showTask;
         }
 
+        /**
+         * Whether the red dot in "my tasks" is due. Unset (0) and negative values mean no dot.
+         */
+        public boolean hasTaskDot() {
+            return showTask > 0;
+        }
+
         public int getCallNotCallBackCount() {
             return callNotCallBackCount;
         }
@@ -87,12 +108,44 @@
             this.callNotCallBackCount = callNotCallBackCount;
         }
 
+        /**
+         * Whether there are calls that have not been called back. Unset (0) and negative values
+         * mean no dot.
+         */
+        public boolean hasCallDot() {
+            return callNotCallBackCount > 0;
+        }
+
         public int getYxnoreadcount() {
             return yxnoreadcount;
         }
 
         public void setYxnoreadcount(int yxnoreadcount) {
             this.yxnoreadcount = yxnoreadcount;
+        }
+
+        /**
+         * Whether yxnoreadcount calls for a dot. Unset (0) and negative values mean no dot.
+         */
+        public boolean hasYxnoreadDot() {
+            return yxnoreadcount > 0;
+        }
+
+        /**
+         * Sum of callNotCallBackCount and yxnoreadcount, for a badge that shows one number. A
+         * negative count adds nothing, and the sum is a long so that large counts cannot overflow.
+         * showTask is a flag without an amount and is left out.
+         */
+        public long unreadTotal() {
+            return (long) Math.max(callNotCallBackCount, 0) + Math.max(yxnoreadcount, 0);
+        }
+
+        /**
+         * Whether any of the task, call or yxnoreadcount dots is due. This can be true while
+         * unreadTotal() is 0, when only the task dot is due. The timestamp is not considered.
+         */
+        public boolean hasAnyDot() {
+            return hasTaskDot() || hasCallDot() || hasYxnoreadDot();
         }
 
         /**
